Code that builds a sync body has no single way to ask whether it carries any games, history, orders or likes, or only account details. Let callers ask the body directly, so they can recognise an empty sync. The JSON sent must stay unchanged.

The body holds several kinds of content. Games, history and orders are always converted into lists, while likes start as null and are only built when shouldSendAdditionalData is true. Nothing on the class says whether any of that amounts to something worth sending. A caller that wants to know has to check each list itself and remember that likes has two empty forms, null and an empty list. The body is built for login, sign-up, sync and user simulation, so such a check is best written once.

I answer it with a read-only property, hasActivity, on the body itself. Looking at the constructor arguments instead would be misleading for likes: ratings may be passed in while the flag holds them back, and then the body does not carry them. Reading the converted lists gives the truth about what goes out. User, device and extra info stay out of the answer, because they are stored as given and a user and a device are there in every sync; counting them would make the property always true.

The main risk is the wire format. Gson works on fields by default, so a stored Boolean would appear as a new key in the request. A property with only a getter has no backing field, and nothing is added to the JSON. It also suits the fact that the lists are mutable vars: the value is worked out on each read and cannot go stale. The constructor keeps its parameters, so existing calls are unaffected.

With three empty lists and likes null, a caller today has only those four values to inspect; hasActivity gives false. With one order and everything else empty it gives true. One rating passed with shouldSendAdditionalData false leaves likes null, so the result is false; with the flag true it should be true, provided the likes build function keeps that rating, which still has to be checked. Tests should pin down these cases, an empty but non-null likes list, and that the serialized body has no hasActivity key.

@@ -4,6 +4,9 @@
  * interfaces into post objects by each type's build function. Question likes are converted, with
  * getQuestion passed along, only when shouldSendAdditionalData is true; otherwise likes stays
  * null.
+ *
+ * hasActivity tells callers whether the finished body carries any games, history, orders or likes.
+ * It is never part of the request itself.
  */
 package pt.wm.timetoquiz.api.nodes.user.sync
 
@@ -59,6 +62,19 @@
     @SerializedName("likes")
     internal var likes: List<LikeInnerPostObject>? = null
 
+    /**
+     * True when this body carries at least one game, history entry, order or like. User, device and
+     * extra info do not count. Likes held back because shouldSendAdditionalData was false do not
+     * count either, as they are not sent.
+     *
+     * Computed on each read. It must not get a backing field, or Gson would add it to the request.
+     */
+    val hasActivity: Boolean
+        get() = games.isNotEmpty() ||
+            history.isNotEmpty() ||
+            orders.isNotEmpty() ||
+            likes?.isNotEmpty() == true
+
     init {
         this.user = user
         this.device = device
